When a signature field that does not exist yet is offered, its tip only repeats its label, and that label is the same text for every new field. A user therefore cannot tell from the tip where the signature will go or how big it will be. The tip of a visible new field should also state its position and size. Tips of existing or invisible fields should stay as they are.

Today getTip returns getLabel and nothing more. For a new field getLabel gives the bundle text under SignerFieldReference.FieldLabel, because there is no qualified name to show yet. Two new fields at opposite ends of a page therefore carry the same label and the same tip. The reference behind this class already answers getPosition and getSize, so the information that separates them is at hand and simply never reaches the presentation.

I want the extra detail in the tip only. Putting it into getLabel would be shorter, but the class comment says that description and field name come from there too, and a field name that changes with the geometry would be wrong for anyone who uses it as a name. A tip is the natural place for a supplement. I also leave existing fields alone: their label is the qualified name, which already identifies them. The placement text consists of numbers and punctuation, so it needs no new bundle entry and no translation.

The text comes from a small protected method, getPlacement, next to getLabel. It resolves the reference once and asks that one object for newness, visibility, position and size, so all four answers belong together. It returns null when there is nothing useful to say, and getTip then falls back to the bare label. An invisible signature has no meaningful rectangle, so it counts as such a case. A new field may probably also lack a position or a size while it is still being set up, so either one being null gives the plain label instead of a failure. getTip still calls getLabel first, so a reference that cannot be resolved fails there just as it does now.

Take a visible new field at position (72.4, 540) with size (200, 50). At present the tip is just the bundle text. With the change it is the bundle text followed by " (72, 540; 200 x 50)". Coordinates are rounded to whole numbers, since fractions of a unit only add noise in a tip. An existing field with the qualified name "form.sig1" gives "form.sig1" both before and after. I take the x and y of the size to be width and height, which is probably the convention here but should be checked against the implementations of IFieldReference.

The class comment says that the tip comes straight from getLabel, so it has to mention the placement as well. A test should pin down the rounded text for a visible new field, and the unchanged label as tip for an existing field, for an invisible new field, and for a new field with a null position or a null size. It should also check that getLabel of the visible new field remains the plain bundle text, so that the geometry does not leak into the name. Callers notice only the longer tip; it is worth checking that none of them compares tip and label for equality.

@@ -2,8 +2,9 @@
  * Presents a signature field that is known only through an argument bag, resolving the real field
  * reference again on every call through PDFDocumentSigner.getFieldReference. Annotation, document,
  * position, size, newness and visibility are all delegated to whatever reference that resolution
- * returns. Label, description, tip and field name all come from getLabel. Each successful
- * resolution is written back into the same args under "field".
+ * returns. Label, description, tip and field name all come from getLabel; the tip of a visible new
+ * field also states its position and size. Each successful resolution is written back into the same
+ * args under "field".
  */
 package de.obvara.security.document.type.pdf.signature;
 
@@ -94,6 +95,24 @@
 		return getField().getQualifiedName();
 	}
 
+	/**
+	 * The position and size of a visible new field as "x, y; width x height", rounded to whole
+	 * units. Returns null if the field exists already, is invisible or has no position or size.
+	 */
+	protected String getPlacement() {
+		IFieldReference fieldRef = getReference();
+		if (!fieldRef.isNew() || !fieldRef.isVisible()) {
+			return null;
+		}
+		Point2D position = fieldRef.getPosition();
+		Point2D size = fieldRef.getSize();
+		if (position == null || size == null) {
+			return null;
+		}
+		return Math.round(position.getX()) + ", " + Math.round(position.getY()) + "; "
+				+ Math.round(size.getX()) + " x " + Math.round(size.getY());
+	}
+
 	@Override
 	public Point2D getPosition() {
 		return getReference().getPosition();
@@ -120,7 +139,13 @@
 	}
 
 	public String getTip() {
-		return getLabel();
+		// All new fields share one label, so the placement is what tells them apart.
+		String label = getLabel();
+		String placement = getPlacement();
+		if (placement == null) {
+			return label;
+		}
+		return label + " (" + placement + ")";
 	}
 
 	@Override
